When a network or database call that goes through the shared scheduler helpers fails, the error reaches the main thread with a stack trace made up only of io pool and Rx internals. Nothing in it points at the service or fragment that built the chain, so crash reports are very hard to trace back to their source.

Errors passed through the four scheduler helpers should also record where the chain was composed. The exception type, message and instance that subscribers receive must stay exactly as they are today, so existing error handling keeps working.

The four scheduler helpers all do the same thing. Each one takes the upstream, calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and does nothing else. Any failure in the upstream work therefore happens on an io pool thread. Take an `IOException("timeout")` thrown inside a `Single` composed in `PointAndRewardService`. Its stack trace contains only frames from the io scheduler's worker and from Rx operators. It then hops to the main thread and reaches the subscriber's `onError`, or the global handler if `subscribe()` was called without one. At that point nobody can tell which of the many `compose(RxUtils.applySingleSchedulers())` call sites produced it. The helpers own the thread hop, so they are also the place to put the lost context back.

The context I want is the stack at the moment the transformer is applied. The lambda inside each transformer runs when `compose` is called, on the caller's thread, from inside the service or fragment method that builds the chain. So I create a `Throwable` there, named by a small private helper `callSite()`, and capture it in the chain. It is created inside the lambda, not in the factory method. That way it reflects the exact `compose` call even if a transformer instance were ever kept and reused.

When an error passes through, I attach that marker to it as a suppressed exception, using `doOnError` placed after `observeOn`. This runs on the main thread just before delivery. The subscriber receives the very same instance, with the same class and message. The only difference is that printing it now shows a "Suppressed: java.lang.Throwable: Rx chain composed here ..." section whose frames lead back to the caller. With the example above, `getMessage()` still returns "timeout" and the class is still `IOException`. Before, the printed trace ended in scheduler frames. After, it also lists the composing method.

I considered two other approaches and rejected both. Wrapping the error in a new exception with a descriptive message would be the obvious move, but onError handlers that check the type or unwrap the cause would silently change behaviour. That breaks the requirement that callers get what they get today. Global assembly tracking through `RxJavaPlugins` hooks would cover every operator in the app. It would cost a stack capture on every assembly everywhere, and it is not something this file should switch on behind everyone's back. Attaching a suppressed trace affects only chains that already opt in through these helpers.

There are a few edge cases. The same error instance can pass the same `doOnError` more than once, for example on resubscription to `Single.error(sharedInstance)` or through a retry. `addSuppressed` does not deduplicate, so `attachCallSite` first scans `getSuppressed()` for the identical marker and returns if it is already there. It also skips the degenerate case where the error is the marker itself, because `addSuppressed` rejects self-suppression with an exception. Exceptions built with suppression disabled silently ignore `addSuppressed`, which is harmless. A shared static exception instance used by different chains would collect one marker per distinct chain. That is acceptable, since each marker names a real call site.

Some things stay untouched. Errors thrown by the subscriber's own callbacks happen downstream of `doOnError` and are not annotated. `bindLifeCycle` and `finalize` are unrelated to the thread hop and stay unchanged.

Creating the marker captures one stack trace per `compose` call, not per emission or subscription. These chains wrap network and database work, so that cost is negligible. The class comment is mended to describe the new behaviour so it stays truthful. All four transformers get the same three-line treatment, which keeps them symmetrical. `Completable`, `Maybe`, `Single` and `Observable` all offer `doOnError` with a consumer of `Throwable`, so no new imports are needed.

A test should set the Rx and RxAndroid scheduler hooks to trampoline and compose `Single.error(ex)` with `applySingleSchedulers()`. It should assert that the observed error is the same `ex` instance with its original message. It should assert that `ex.getSuppressed()` holds exactly one entry whose stack trace contains the test method. Subscribing a second time must still leave exactly one entry. Equivalent cases for the observable, maybe and completable variants would pin down that all four helpers behave alike.

@@ -17,28 +17,66 @@
 
 /**
  * Rx helpers: the work runs on the io scheduler and its result arrives on the main thread;
- * subscriptions end with the given lifecycle.
+ * subscriptions end with the given lifecycle. Errors passed through the scheduler transformers
+ * carry a suppressed trace of the place where the transformer was composed, since the thread
+ * hop otherwise leaves only io pool frames in their stack trace.
  */
 public class RxUtils {
 
+    /**
+     * Records where a scheduler transformer is composed; created on the calling thread so that
+     * its stack trace points at the caller rather than at the io pool.
+     */
+    private static Throwable callSite() {
+        return new Throwable("Rx chain composed here (the error may have been raised on the io scheduler)");
+    }
+
+    private static void attachCallSite(Throwable error, Throwable callSite) {
+        if (error == callSite) {
+            return;
+        }
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == callSite) {
+                return;
+            }
+        }
+        error.addSuppressed(callSite);
+    }
+
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return observable -> observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return observable -> {
+            Throwable callSite = callSite();
+            return observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> attachCallSite(error, callSite));
+        };
     }
 
     public static <T> SingleTransformer<T, T> applySingleSchedulers() {
-        return single -> single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return single -> {
+            Throwable callSite = callSite();
+            return single.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> attachCallSite(error, callSite));
+        };
     }
 
     public static <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
-        return maybe -> maybe.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return maybe -> {
+            Throwable callSite = callSite();
+            return maybe.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> attachCallSite(error, callSite));
+        };
     }
 
     public static CompletableTransformer applyCompletableSchedulers() {
-        return completable -> completable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return completable -> {
+            Throwable callSite = callSite();
+            return completable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> attachCallSite(error, callSite));
+        };
     }
 
     /**
